A notice should be able to tell a screen what to display. Today its content comes back with the raw curly braces the server puts around some words, so every screen strips them itself and which words were marked is lost. The link and the sender picture each live in two places, an old field on the notice and a newer one in the attachment, and nothing says which wins. Let callers get clean text, the text split into marked and ordinary parts, and one link and one picture. Existing getters, JSON and serialized data must stay as they are.

The model holds a notice exactly as it arrives and leaves interpretation to whoever reads it. getContent returns the content field untouched, getTotalUrl returns totalUrl, and getAvatar returns avatar. That is fine for parsing, but it means that every screen has to know the conventions of the payload before it can show anything. I want those conventions to sit beside the fields they describe.

The content convention is the least obvious. The notice view takes getContent and removes every opening and closing curly brace before it uses the text, so the braces are marks and not part of the wording. The comment on the field says only that it is the content. I infer that the marks surround words meant to stand out, probably amounts or names, but I call them marked parts and leave the choice of styling to the screen.

Removing the braces in the view costs something. Once they are gone, nobody can tell which words were inside them. A screen that wants to colour those words would have to parse the raw string itself, and a second screen would have to repeat the same parsing with the same decisions about broken input. Clean text and the split text should therefore come from one place that agrees with itself.

The link and the picture have a different problem. totalUrl and avatar are both marked deprecated, with comments that send the reader to the attachment, while the attachment has its own url and photoUrl. The comments do not say what to do when the attachment is missing or its value is empty. The splash screen still sets both an attachment and totalUrl on a notice that it builds, and the message handler still reads getTotalUrl, so the old field is not dead.

I considered making getContent return clean text and getTotalUrl prefer the attachment. That would be short, but it changes what current callers get and hides the raw value from anyone who needs it. I prefer new getters beside the old ones: getPlainContent, getContentSegments, getLinkUrl and getSenderPhotoUrl. The old getters keep their bodies, and I give them a comment that says they are raw.

I also considered storing the parsed text in a field. Gson fills the fields directly, and the object is Serializable, so an extra field would raise questions about JSON keys and stale values after setContent. Computing from content on each call avoids both. The additions to instance state are none; only two private static characters are new, and neither Gson by default nor Java serialization writes static fields.

For clean text the rule has to match what the notice view does today: drop every brace, paired or not. With the content "You won {100} coins today", getContent gives that string with its braces, now and afterwards. getPlainContent gives "You won 100 coins today". For null content I return an empty string, because the result is meant for display and an empty line is a sensible thing to draw.

For the split text, the same example gives three segments: "You won " as ordinary, "100" as marked and " coins today" as ordinary. The scan collects ordinary characters until it meets an opening brace, looks for the next closing brace, and treats what lies between as marked. The invariant I care about is that joining all the segment texts gives exactly the plain text, so the two getters can never disagree in front of a user.

Broken marks need a decision, since the text comes from a server. In "Gift {open" there is no closing brace, so the opening one is dropped and the whole text, "Gift open", is one ordinary segment. A stray closing brace is dropped in the same way. Marking everything after an unclosed brace would be the alternative, but one typing mistake would then emphasise the rest of the notice, which looks worse than no emphasis.

Nested braces are not something I expect, but they should not leak into the text. With "{a{b}c}" the marked part runs from the first opening brace to the first closing one and has its inner brace removed, so the result is "ab" marked and "c" ordinary. Joined, that is "abc", the same as the plain text. Empty pairs produce no segment at all, although the ordinary text on either side then arrives as two segments, which is harmless for a screen that appends them in order.

For the link, getLinkUrl takes the attachment's url when there is an attachment and that url is neither null nor empty, and otherwise returns totalUrl. If totalUrl is "page-a" and the attachment url is empty, both the old getter and the new one give "page-a". If the attachment url is "page-b", getTotalUrl still gives "page-a" while getLinkUrl gives "page-b", which is what the deprecation comment asks for. When neither is set, the caller gets totalUrl as it stands, possibly null.

The picture follows the same order with photoUrl and avatar, so one small helper serves both. The comment on the attachment field warns that callers must check it for null before they read url or photoUrl. That stays true for anyone who calls getAttachment, but the two new getters do the check themselves, so I extend the comment to say so. The comments on the deprecated fields and on the attachment values should also name the order, because that is where a reader will look.

ContentSegment is a small immutable class with a private constructor, since only the notice has a reason to create one. It does not need to be Serializable, because no field of the notice holds it. The callers can move over later. Whether the message handler should switch from getTotalUrl to the preferred link still has to be checked, because the order could matter for notices that carry two different links.

Tests should pin the join rule first: for content with pairs, an unclosed brace, a stray closing brace, nested braces and an empty pair, the segment texts joined must equal getPlainContent. They should then cover null and empty content, which give an empty string and an empty list, and the link and picture with no attachment, an empty attachment value and a filled one. A last check should confirm that getContent, getTotalUrl and getAvatar still return exactly what was set.

@@ -4,12 +4,18 @@
  * read snake_case JSON keys; the others, including push_type, take their key from the field name.
  * Both this class and the nested AttachmentBean are Serializable, so the whole object can go
  * through Java serialization.
+ *
+ * Besides the raw values it answers what a screen needs to show a notice: the text without its
+ * marks, the text split into marked and ordinary parts, the sender picture and the link to open.
  */
 package com.soltarix.mktv.live.im.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemMessage implements Serializable {
 
@@ -30,6 +36,13 @@
     public static final String RIM_TAGRET_ID_REWARD = "prize_id";
 
     /**
+     * Characters the server puts around marked words in the content. They are never meant to be
+     * shown to the user.
+     */
+    private static final char MARK_START = '{';
+    private static final char MARK_END = '}';
+
+    /**
      * Fixed so that serialized instances stay readable after fields are added or removed; changing
      * it makes previously serialized objects fail to deserialize.
      */
@@ -37,16 +50,20 @@
 
 
     /**
-     * @deprecated 使用attachment内容
+     * @deprecated 使用attachment内容; only a fallback in {@link #getLinkUrl()}
      */
     @Deprecated
     private String totalUrl; //推广页面的时候的URL地址
     /**
-     * @deprecated 使用attachment中的发送消息人员图像信息
+     * @deprecated 使用attachment中的发送消息人员图像信息; only a fallback in
+     * {@link #getSenderPhotoUrl()}
      */
     @Deprecated
     private String avatar; //发送消息人员图像信息
     private String title;//发送消息标题
+    /**
+     * Kept as received, so it may hold words wrapped in MARK_START and MARK_END.
+     */
     private String content;//内容
 
     private int type;//类型
@@ -61,7 +78,8 @@
 
     /**
      * Null when the payload has no attachment object, so callers must check it before reading url,
-     * uid or photoUrl.
+     * uid or photoUrl. {@link #getLinkUrl()} and {@link #getSenderPhotoUrl()} do that check
+     * themselves.
      */
     private AttachmentBean attachment;//附加信息
 
@@ -73,11 +91,41 @@
 
 
     /**
+     * One run of the notice text, either marked by the server or ordinary. The text is never empty
+     * and never contains the marks themselves.
+     */
+    public static class ContentSegment {
+
+        private final String text;
+        private final boolean marked;
+
+        private ContentSegment(String text, boolean marked) {
+            this.text = text;
+            this.marked = marked;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when the text stood between a pair of marks; how to style it is up to the screen.
+         */
+        public boolean isMarked() {
+            return marked;
+        }
+    }
+
+
+    /**
      * Serializable because SystemMessage holds it as a field; otherwise Java serialization of a
      * SystemMessage with a non-null attachment throws NotSerializableException.
      */
     public static class AttachmentBean implements Serializable {
 
+        /**
+         * Preferred over totalUrl by {@link SystemMessage#getLinkUrl()} unless null or empty.
+         */
         private String url; //点击消息事件跳转链接地址
         /**
          * Numeric in the JSON; a uid missing from the payload reads as 0.
@@ -89,6 +137,7 @@
 
         /**
          * 头像url
+         * Preferred over avatar by {@link SystemMessage#getSenderPhotoUrl()} unless null or empty.
          */
         @SerializedName("photo_url")
         private String photoUrl;//发送消息人员图像信息
@@ -150,6 +199,24 @@
         }
     }
 
+    /**
+     * The link to open for this notice: the attachment's url when it has one, otherwise totalUrl.
+     * May be null or empty when the notice leads nowhere.
+     */
+    public String getLinkUrl() {
+        return firstNonEmpty(attachment == null ? null : attachment.getUrl(), totalUrl);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * The raw deprecated value, without looking at the attachment; see {@link #getLinkUrl()}.
+     */
     public String getTotalUrl() {
         return totalUrl;
     }
@@ -158,6 +225,18 @@
         this.totalUrl = totalUrl;
     }
 
+    /**
+     * The sender picture: the attachment's photoUrl when it has one, otherwise avatar. May be null
+     * or empty when the notice carries no picture.
+     */
+    public String getSenderPhotoUrl() {
+        return firstNonEmpty(attachment == null ? null : attachment.getPhotoUrl(), avatar);
+    }
+
+    /**
+     * The raw deprecated value, without looking at the attachment; see
+     * {@link #getSenderPhotoUrl()}.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -174,10 +253,72 @@
         this.title = title;
     }
 
+    /**
+     * The content as received, marks included; see {@link #getPlainContent()} for text to show.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * The content with every mark removed, paired or not. Empty when there is no content.
+     */
+    public String getPlainContent() {
+        return content == null ? "" : stripMarks(content);
+    }
+
+    /**
+     * The content split into marked and ordinary parts, in reading order. Joining the texts of all
+     * parts gives exactly {@link #getPlainContent()}. A mark without its partner is dropped and
+     * the text around it stays ordinary. The list is empty when there is no text to show.
+     */
+    public List<ContentSegment> getContentSegments() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<ContentSegment> segments = new ArrayList<>();
+        StringBuilder ordinary = new StringBuilder();
+        int position = 0;
+        while (position < content.length()) {
+            char current = content.charAt(position);
+            int end = current == MARK_START ? content.indexOf(MARK_END, position) : -1;
+            if (end != -1) {
+                addSegment(segments, ordinary.toString(), false);
+                ordinary.setLength(0);
+                addSegment(segments, stripMarks(content.substring(position, end)), true);
+                position = end + 1;
+            } else {
+                if (!isMark(current)) {
+                    ordinary.append(current);
+                }
+                position++;
+            }
+        }
+        addSegment(segments, ordinary.toString(), false);
+        return segments;
+    }
+
+    private static void addSegment(List<ContentSegment> segments, String text, boolean marked) {
+        if (!text.isEmpty()) {
+            segments.add(new ContentSegment(text, marked));
+        }
+    }
+
+    private static String stripMarks(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (!isMark(current)) {
+                plain.append(current);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isMark(char character) {
+        return character == MARK_START || character == MARK_END;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
